Pressing a recurring todo again on the day it was completed should undo that completion, but today the second press does nothing once the due date has moved to the next occurrence. A mistaken tap therefore cannot be taken back. The second press should drop today's completion and put the due date back on today, keeping its time. A recurring todo that is due later and was not completed today must stay untouched.

The recurring branch of `setTodoComplete` is meant to work as a toggle: its comments say that a second press on the same day drops today's key and puts the due date back on today. The cancel code for this exists, but a check ahead of it returns whenever `dueDatePart > todayKey`. Completing an occurrence is what pushes the due date past today, so the first press creates exactly the state in which the second press returns early. The cancel code is probably reached only when no next date could be worked out and the due date stayed where it was.

Take a daily todo with due date `2024-05-10 09:00` and no completions, pressed on 2024-05-10. The first press stores `2024-05-10` as a completion, and the due date should become `2024-05-11 09:00`. On the second press the present code compares `2024-05-11` with `2024-05-10`, finds the due date in the future and returns, so the todo stays completed. With the new condition, today's key is found in the completions, the early return is skipped, the key is removed and the due date becomes `2024-05-10 09:00`. A todo due on `2024-05-12` with no completions still returns early, as it does now.

The early return has to know whether today was completed, so I parse the completions before it and test for `todayKey`. I could move the whole `isDoneToday` check above the early return instead, but that function also takes the repeat type, so it may weigh more than today's key. The early return should be lifted only when there is a key for today to remove. I leave the `isDoneToday` condition on the cancel code as it is; it should be true whenever today's key is listed, and a test should confirm that. Both branches can then work on the list that is already parsed, rather than each parsing `todo.completions` again.

Some behaviour needs care. An overdue todo that is completed and then cancelled comes back due today, not on its old overdue date, because the cancel code builds the date from `todayKey`; that matches its comment, and I keep it. Likewise, if someone completes a todo and then sets a later due date by hand, a further press that day cancels the completion and replaces that date with today. The view model passes its own completed flag to this function, but the recurring branch toggles on the stored completions, so a repeated call with `true` now cancels where it used to do nothing. The comments describe that toggle, but any caller that retries the call should be checked.

Tests should complete a daily todo due today, press it again, and expect an empty completion list with the due date back on today and its time intact. A third press should complete it again. Another case should pin that a future todo without today's key keeps its due date and completions, and one with a key from an earlier day should behave the same way.

@@ -39,10 +39,14 @@
         if (repeat != "none" && due != null && due.isNotBlank()) {
             val todayKey = RepeatFormat.todayKey()
             val dueDatePart = if (due.length >= 10) due.substring(0, 10) else due
+            val completedDays = RepeatFormat.parseCompletions(todo.completions)
+            val completedToday = completedDays.contains(todayKey)
             // Plain string comparison, so it orders dates correctly only when both sides use the
             // same fixed-width day form as the 10-character prefix.
-            if (dueDatePart > todayKey) {
-                // Future occurrence: nothing to do yet.
+            // Completing an occurrence moves the due date past today, so a todo completed today
+            // must get through here, or its completion could never be cancelled.
+            if (dueDatePart > todayKey && !completedToday) {
+                // Future occurrence, not completed today: nothing to do yet.
                 return
             }
             // If a completion is already active, pressing again *cancels* it.
@@ -51,18 +55,17 @@
             // due date back on today.
             if (RepeatFormat.isDoneToday(todo.completions, todo.repeatType)) {
                 // Cancel: remove today's completion and revert due_date to today.
-                val arr = RepeatFormat.parseCompletions(todo.completions)
-                arr.remove(todayKey)
-                val arrJson = RepeatFormat.gson.toJson(arr)
+                // The due date is usually the next occurrence by now, so its day is replaced.
+                completedDays.remove(todayKey)
+                val arrJson = RepeatFormat.gson.toJson(completedDays)
                 // Keep the time portion of the existing due_date if present.
                 val existingTime = if (due.length > 10) due.substring(10) else ""
                 val revertedDue = todayKey + existingTime
                 updates = arrJson to revertedDue
             } else {
-                val arr = RepeatFormat.parseCompletions(todo.completions)
                 // The check keeps each day key in the list at most once.
-                if (!arr.contains(todayKey)) arr.add(todayKey)
-                val arrJson = RepeatFormat.gson.toJson(arr)
+                if (!completedToday) completedDays.add(todayKey)
+                val arrJson = RepeatFormat.gson.toJson(completedDays)
 
                 val currentActual = due
                 val currentActualDay = if (currentActual.length >= 10) currentActual.substring(0, 10) else currentActual
